Password fields always mask what is typed, so a user on a phone keyboard cannot check for a typo before submitting. Let people reveal and hide the password from within the field itself. It should start hidden, and all other text fields should look as they do now.

Field decides how to draw its text from keyboardType alone: with KeyboardType.Password it always applies PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing in the composable can change that while the user types, so a mistyped character in a password cannot be seen in the field, and a user who is unsure can only retype on a guess, clear the field and start again, or submit and see what comes back.

The choice belongs inside Field, because masking is already decided there. I could take a visibility flag and a callback as parameters, but then every screen with a password would have to hold state that means nothing to it, and the fields could drift apart. A small remembered boolean keeps the signature as it is, and existing calls compile unchanged. For the control I prefer a text button in the trailing slot reading Show or Hide: it names the action in plain words and needs no icon artwork.

With value "hunter2" and KeyboardType.Password, the present code draws seven mask characters and offers nothing else. Afterwards it draws the same seven at first, with Show at the end of the field; one tap draws hunter2 and the button reads Hide, and another tap masks it again. With value "table 4" and the default KeyboardType.Text, the text is drawn plainly both before and after, and the trailing slot stays null, so no button appears.

I use plain remember rather than a saveable state on purpose: if the screen is recreated, the password goes back to masked, which is the calmer default. Toggling only changes the drawing, so onChange is not called and value is untouched. The keyboard type also stays Password while the text is revealed. The comment on Field says a password keyboard hides the text, which is no longer the whole story, so it needs to mention revealing. A UI test should pin down that a password field starts masked, that Show and Hide alternate without calling onChange, and that a plain text field has neither button.

@@ -28,8 +28,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,7 +127,7 @@
     }
 }
 
-/** A labelled single-line text field showing its [error] below; a password keyboard hides the text. */
+/** A labelled single-line text field showing its [error] below; a password keyboard hides the text until the user reveals it. */
 @Composable
 fun Field(
     label: String,
@@ -131,15 +136,23 @@
     error: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
+    val isPassword = keyboardType == KeyboardType.Password
+    var revealed by remember { mutableStateOf(false) }
+
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        trailingIcon = if (isPassword) {
+            { TextButton(onClick = { revealed = !revealed }) { Text(if (revealed) "Hide" else "Show") } }
+        } else {
+            null
+        },
         singleLine = true,
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
-        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
